Simplify how the request class sets up its HTTP client and hands out its listener. The method that sends a request spells out the whole client configuration inline, with the 20-second limit written twice and explained only by a comment that repeats the numbers. The listener getter checks for null twice where the weak reference's own answer is enough, and the values a request holds look reassignable though they should stay fixed. Each limit should be stated once, and the sending method should read as a sequence of steps. Timeouts, call order and results must stay as they are.

The sending method does two kinds of work at once. It runs an ordered sequence, telling the request UI that a request starts, resolving the listener for the callback and finally enqueuing the call, and in the middle of that it assembles an OkHttpClient by hand. The builder chain carries the literals 15, 20 and 20, and the comment above it restates them in prose. Changing the 20-second limit means touching two literals and a sentence, and missing one leaves either a lopsided client or a comment that is wrong.

I want the limits to have names. Reading and writing share one value today, and the comment describes them together as 20 seconds each, so one constant for both directions says what is meant and a second one covers the connection. The alternative is three constants, one per builder method, but that would keep the 20 duplicated in a new place. If the two directions ever need different limits, splitting the constant then is a small step.

The client assembly goes into a private static helper. It needs nothing from the instance, and being private it adds nothing that subclasses can override or collide with. I call it at the exact point where the chain stands now: after onRequestStart and before the callback is created. It would be tempting to build the client only at the moment the call is made and drop the local variable, but that changes the order of work in a method whose order matters, so I leave the local alone. I also do not keep one client for all requests: each execution builds its own today, and sharing one would alter connection handling, which is a different decision from tidying.

The getter is the other awkward spot. It guards the reference field against null, dereferences it into a local, and then returns null if the local is null and the local otherwise. That last expression is the local itself in every case. The guard on the field only matters if the reference is never set. The constructor should be wrapping the listener in a new WeakReference, which works for a null listener too; I have to confirm that before dropping the guard. With that settled, the getter is just the reference's get().

Making the params, the request UI and the reference final supports this. The compiler then insists that each is assigned exactly once during construction, so nobody can later blank the reference and bring back the need for the guard. It does not prove that the assigned value is non-null, which is why the constructor still needs the check. The fields are private, so no subclass can be assigning them. MccCallback goes through the call object, using getRequestUi, getBackupCall and execute, and none of those signatures change.

Take two inputs for the getter. With a live listener L, the present lines fetch L, see that it is not null and return L; the new line returns L directly. After the listener has been collected, the present lines fetch null and return null through the ternary, and the new line returns the null from get(). A request created with no listener at all behaves like the second case, since an empty weak reference also answers null.

For the client, one execution today yields a connect timeout of 15 seconds and read and write timeouts of 20 seconds each, which OkHttp reports as 15000, 20000 and 20000 milliseconds. The helper passes the same numbers with the same TimeUnit, so the built client reports the same three values. The constants are ints and the builder methods take a long, so the widening is implicit and harmless. No new import is needed, since OkHttpClient and TimeUnit are already in use here.

A test should pin the getter first: a small subclass built with a listener returns that same instance, and one built with null returns null. Waiting for garbage collection in a test is unreliable, so I would not assert on the collected case beyond that. The order is worth pinning too, with a fake request UI and a createCallback that record when they are called: onRequestStart must come before createCallback. The timeouts are harder to reach because the client stays local, so comparing the constants by eye in review is probably enough.

@@ -18,9 +18,18 @@
 
 public abstract class MccCall {
 
-    private IApiParams params;
-    private IApiRequestUi requestUi;
-    private WeakReference<OnApiRequestListener> listenerRef;
+    /**
+     * Longest wait for the connection to be made.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    /**
+     * Longest wait for a single read and for a single write.
+     */
+    private static final int TRANSFER_TIMEOUT_SECONDS = 20;
+
+    private final IApiParams params;
+    private final IApiRequestUi requestUi;
+    private final WeakReference<OnApiRequestListener> listenerRef;
     /**
      * Set only after execute has enqueued the request.
      */
@@ -40,9 +49,11 @@
         return requestUi;
     }
 
+    /**
+     * Returns null if no listener was given or if it has already been collected.
+     */
     public OnApiRequestListener getListener() {
-        final OnApiRequestListener listener = listenerRef == null ? null : listenerRef.get();
-        return listener == null ? null : listener;
+        return listenerRef.get();
     }
 
     public void execute() {
@@ -53,11 +64,7 @@
         if (requestUi != null) {
             requestUi.onRequestStart();
         }
-        // The timeouts are 15 seconds to connect and 20 seconds each to read and to write.
-        final OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS).build();
+        final OkHttpClient client = createClient();
         // Resolved now, so the callback gets null if the listener has already been collected.
         final MccCallback callback = createCallback(requestUi, params, getListener());
         Request request;
@@ -74,6 +81,17 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Builds a new client with the fixed timeouts; each execution gets its own.
+     */
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
     protected abstract MccCallback createCallback(IApiRequestUi requestUi,
                                                   IApiParams params,
                                                   OnApiRequestListener listener);
